The moments tests check sending and commenting only in their simplest form. Nothing covers a second comment on the same moment, or a tagged member with more text after the name and no photo. When a comment is written on a freshly posted moment, neither its text nor the moment it belongs to is checked, and the timeline's comment count is never checked for the moment that was already there. Please cover these cases and close these gaps without weakening any existing check. The steps for sending, tagging and commenting should be written once, so further cases stay short.

The two flows that matter most here, sending a moment and writing a comment, are spelled out in full wherever a test needs them. The click on write_post_text_view, the wait for "ADD_MOMENT", the click on right_button and the wait for MOMENTS to reach size 2 stand both in theTimelineTakesANewMoment and in the photo test. The comment flow through etComment and "ADD_COMMENT" is also written twice, with small differences between the copies. That makes every further case expensive, which is probably why each flow has only its simplest case.

The copies also check different things. After commenting on the new moment, the first test only waits until standIn.get(COMMENTS) is not null and then looks for "1 comment" on the timeline. It never reads the comment itself. The emoji test does read moment_id and waits for the text on the comments screen, but it stops there and never goes back to see the count. Each test has a check that the other lacks.

A concrete input shows the first gap. The test types "Me, if it is dry". Suppose only "Me" arrived: under the present lines COMMENTS is not null, the timeline can still say "1 comment", and the test passes. With the new lines the stored comment must contain the whole typed text, so the same input fails, with the stored object as the message.

The second gap is which moment the comment belongs to. In that test the moment is the second one in MOMENTS, so a comment attached to the first would be a real mistake. I compare its moment_id with the id of the moment already there and require them to differ. I do not compare with the new moment's own id, because these lines never read an id from a posted moment and I would be relying on a field name that still has to be checked.

A second comment on the same moment is the next case worth having. Waiting for non-null is useless there, since the first comment already satisfies it. The wait has to be on the number held: place 0 means the list must have size 1, place 1 means size 2. The null check has to stay in front of that, because the present lines treat null as the state before anything is sent.

For the two-comment case I send "Same time next week?" and then "Bring a spare ball". The stored list must have the first text at index 0 and the second at index 1, the second must carry the known moment's id, and the timeline must then read "2 comments". That wording is an inference from "0 comments" and "1 comment", which the tests already use, but it is the natural plural and it pins down that the count is neither stuck at one nor capped.

I pass the expected place into the sending step instead of measuring the list beforehand. Measuring would accept any starting state, and that would quietly loosen the present demand for exactly two moments. With place 1 the wait is still for size 2 and the moment read is still index 1, so the existing tests demand what they do today.

Tagging has only one shape now: a partial name after @ is completed, and the message ends there. The sent body is "Well played @[0] " with the trailing space. A name followed by more words is at least as common, and it is where a replacement that works on the end of the text would go wrong. Appending "in the second half" after the completion should give the body "Well played @[0] in the second half".

That new case sends no photo, so it also separates tagging from uploading. Today both happen in one test, and a failure there does not say which of the two is at fault. I still want to know that nothing was attached, but I do not know whether images is then left out, null or an empty list. The check accepts all three and rejects a list with anything in it.

For the text on the timeline I take the expected string from the field itself just before sending. By then the field holds the member's full name followed by the appended words, and that is what a reader should see again once the token has been resolved. It keeps the fixture's name in the one test that already spells it out, and it compares what was typed with what is shown.

The comment link needs some care. The emoji test clicks the first "0 comments" anywhere in the window, while the other test first finds the WidgetShareMoment that contains the moment's text. I use the second way for both, since it says which moment is meant and does not depend on the order of the view tree. The like and the comment are still required to carry the same known id, now written once as a constant.

The end of the flow has to be uniform as well. The timeline reads its data again when its window gets the focus back, so the sheet must have detached first. The emoji test gives the focus back without waiting for the comment sheet to detach; taking over the stricter order from the first test removes that difference. It also matters for the second comment, which opens the same kind of sheet again and should probably not find the earlier one still there.

When the comments screen is left, the widget is looked up afresh on every poll and a missing widget counts as not yet, as now. The shared step takes the expected count as text, so "1 comment" and "2 comments" go through the same code. The emoji test gains this step, and so checks the count on the moment that was there from the start.

I considered only adding the new tests and leaving the old ones alone. That would have meant a third and fourth copy of the same waits, and the weaker checks in the first test would have stayed. I leave the picking of the photo where it is, because only one test needs it and sharing it would gain nothing. The opening comment of the class has to change too, since it describes the helpers at the end as only finding the emoji dialog and nested screens.

@@ -4,12 +4,14 @@
  * documents pages. Most tests enter through openMoments, which logs in and opens the fourth tab
  * once a known moment shows. Results are checked on screen and in what SocieApiStandIn holds under
  * LIKES, COMMENTS and MOMENTS. DataController's emoji map is read directly where the screen gives
- * no handle on the data. The helpers at the end find the emoji dialog and nested screens by
- * walking fragment managers.
+ * no handle on the data. The helpers at the end carry out the steps the tests share, which are
+ * sending a moment, tagging a member and writing a comment, and find the emoji dialog and nested
+ * screens by walking fragment managers.
  */
 package nl.alvinor.socie.module.sharemoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
     private static final String COMMENTS = "v2/app/communities/5c0000000000000000000001/modules/5f0000000000000000000004/comments";
     private static final String MOMENTS = "v2/app/communities/5c0000000000000000000001/modules/5f0000000000000000000004/moments";
 
+    /** The id of the moment that MOMENTS holds from the start. */
+    private static final String KNOWN_MOMENT_ID = "6c0000000000000000000001";
+
+    /** The id of the member that the tagging tests pick. */
+    private static final String TAGGED_MEMBER_ID = "5e0000000000000000000003";
+
     private SocieApiStandIn standIn;
 
     @Before
@@ -93,38 +101,20 @@
 
         AppDriver.waitUntil("the timeline", () -> AppDriver.texts(main).contains("Great training this morning!"));
         AppDriver.screenshot(main, "moments");
-        main.findViewById(R.id.write_post_text_view).performClick();
-        View sheet = AppDriver.waitForDialog(main, "ADD_MOMENT");
-
+        View sheet = openMomentSheet(main);
         ((EditText) sheet.findViewById(R.id.write_post_text)).setText("Who joins the run on Sunday?");
-        sheet.findViewById(R.id.right_button).performClick();
-        // Size 2 means the existing moment plus the new one, so index 1 is the posted moment.
-        AppDriver.waitUntil("the posted moment", () -> ((JsonArray) standIn.get(MOMENTS)).size() == 2);
-        JsonObject posted = ((JsonArray) standIn.get(MOMENTS)).get(1).getAsJsonObject();
+        JsonObject posted = sendMoment(main, sheet, 1);
         assertEquals("Who joins the run on Sunday?", posted.get("body").getAsString());
-        // the timeline reads it back with its poster when its window has the focus back, as when the sheet closes
-        AppDriver.waitUntil("the sheet closed", () -> !sheet.isAttachedToWindow());
-        AppDriver.focusWindow(main);
+        // the timeline reads it back with its poster
         AppDriver.waitUntil("the new moment", () -> AppDriver.texts(main).contains("Who joins the run on Sunday?"));
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Demo User"));
 
         // a comment on it goes to its module, and the timeline counts it
-        AppDriver.clickText(AppDriver.find(main.getWindow().getDecorView(), WidgetShareMoment.class, "Who joins the run on Sunday?"), "0 comments");
-        AppDriver.waitUntil("the comments screen", () -> main.findViewById(R.id.etComment) != null);
-        main.findViewById(R.id.etComment).performClick();
-        View commentSheet = AppDriver.waitForDialog(main, "ADD_COMMENT");
-        ((EditText) commentSheet.findViewById(R.id.write_post_text)).setText("Me, if it is dry");
-        commentSheet.findViewById(R.id.right_button).performClick();
-        AppDriver.waitUntil("the posted comment", () -> standIn.get(COMMENTS) != null);
-        // The sheet must have detached before the window gets focus and back is pressed, so that
-        // back leaves the comments screen and the timeline reloads its count.
-        AppDriver.waitUntil("the comment sheet closed", () -> !commentSheet.isAttachedToWindow());
-        AppDriver.focusWindow(main);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // The widget is looked up again on every poll, so while it is missing the condition is
-        // false instead of throwing.
-        AppDriver.waitUntil("the comment counted", () -> AppDriver.find(main.getWindow().getDecorView(), WidgetShareMoment.class, "Who joins the run on Sunday?") != null
-                && AppDriver.texts(AppDriver.find(main.getWindow().getDecorView(), WidgetShareMoment.class, "Who joins the run on Sunday?")).contains("1 comment"));
+        openComments(main, "Who joins the run on Sunday?");
+        JsonObject comment = writeComment(main, "Me, if it is dry", 0);
+        // It belongs to the new moment and not to the one that was there before.
+        assertNotEquals(KNOWN_MOMENT_ID, comment.get("moment_id").getAsString());
+        leaveComments(main, "Who joins the run on Sunday?", "1 comment");
     }
 
     @Test
@@ -145,49 +135,39 @@
 
         // Waits until DataController holds exactly one like for this moment with the chosen emoji,
         // and only then reads what was sent.
-        AppDriver.waitUntil("the like read back", () -> likesShown("6c0000000000000000000001", emoji));
+        AppDriver.waitUntil("the like read back", () -> likesShown(KNOWN_MOMENT_ID, emoji));
         // The first stored like is checked, since this test sends only one.
         JsonObject like = ((JsonArray) standIn.get(LIKES)).get(0).getAsJsonObject();
-        assertEquals("6c0000000000000000000001", like.get("moment_id").getAsString());
+        assertEquals(KNOWN_MOMENT_ID, like.get("moment_id").getAsString());
         assertEquals(emoji, like.get("emoji").getAsString());
 
-        // Clicks the first "0 comments" text in the window, the comment link of the moment whose
-        // emoji bar was used above.
-        AppDriver.clickText(main.getWindow().getDecorView(), "0 comments");
-        AppDriver.waitUntil("the comments screen", () -> main.findViewById(R.id.etComment) != null);
-        main.findViewById(R.id.etComment).performClick();
-        View sheet = AppDriver.waitForDialog(main, "ADD_COMMENT");
-        ((EditText) sheet.findViewById(R.id.write_post_text)).setText("Same time next week?");
-        sheet.findViewById(R.id.right_button).performClick();
-
-        AppDriver.waitUntil("the posted comment", () -> standIn.get(COMMENTS) != null);
-        // the comments screen reads them again when its window has the focus back, as when the sheet closes
-        AppDriver.focusWindow(main);
+        openComments(main, "Great training this morning!");
+        JsonObject comment = writeComment(main, "Same time next week?", 0);
         AppDriver.waitUntil("the comment shown", () -> AppDriver.shows(main, "Demo User - Same time next week?"));
         // moment_id shows that the comment went to the moment and not to another kind of item.
-        JsonObject comment = ((JsonArray) standIn.get(COMMENTS)).get(0).getAsJsonObject();
-        assertEquals("6c0000000000000000000001", comment.get("moment_id").getAsString());
+        assertEquals(KNOWN_MOMENT_ID, comment.get("moment_id").getAsString());
+        leaveComments(main, "Great training this morning!", "1 comment");
+    }
+
+    @Test
+    public void aSecondCommentIsKeptNextToTheFirst() throws Exception {
+        MainActivity main = openMoments();
+        openComments(main, "Great training this morning!");
+        writeComment(main, "Same time next week?", 0);
+        AppDriver.waitUntil("the first comment shown", () -> AppDriver.shows(main, "Demo User - Same time next week?"));
+
+        JsonObject second = writeComment(main, "Bring a spare ball", 1);
+        assertEquals(KNOWN_MOMENT_ID, second.get("moment_id").getAsString());
+        // The first comment is still held, in front of the second.
+        assertTrue(((JsonArray) standIn.get(COMMENTS)).get(0).toString().contains("Same time next week?"));
+        leaveComments(main, "Great training this morning!", "2 comments");
     }
 
     @Test
     public void aMomentWithAPhotoAndATaggedMember() throws Exception {
         MainActivity main = openMoments();
-        main.findViewById(R.id.write_post_text_view).performClick();
-        View sheet = AppDriver.waitForDialog(main, "ADD_MOMENT");
-
-        EditText text = sheet.findViewById(R.id.write_post_text);
-        AppDriver.waitUntil("the sheet shown", text::isAttachedToWindow);
-        // The field is focused and typed into as a user would, so member completion filters on the
-        // text after @.
-        text.requestFocus();
-        text.append("Well played @Bra");
-        // Waits for exactly one match whose item is present, so that committing position 0 picks
-        // that member.
-        AppDriver.waitUntil("the member to tag", () -> ((AutoCompleteTextView) text).getAdapter().getCount() == 1
-                && ((AutoCompleteTextView) text).getAdapter().getItem(0) != null);
-        ((AutoCompleteTextView) text).showDropDown();
-        AppDriver.waitUntil("the members shown", ((AutoCompleteTextView) text)::isPopupShowing);
-        text.onCommitCompletion(new CompletionInfo(0, 0, null));
+        View sheet = openMomentSheet(main);
+        EditText text = tagMember(sheet, "Well played @Bra");
         // The @ and the partial name are replaced by the member's full name plus a trailing space.
         assertEquals("Well played Bram de Vries ", text.getText().toString());
 
@@ -205,21 +185,35 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        sheet.findViewById(R.id.right_button).performClick();
-
-        AppDriver.waitUntil("the posted moment", () -> ((JsonArray) standIn.get(MOMENTS)).size() == 2);
-        JsonObject posted = ((JsonArray) standIn.get(MOMENTS)).get(1).getAsJsonObject();
+
+        JsonObject posted = sendMoment(main, sheet, 1);
         // In the sent body the tagged name becomes the token @[0], and the first entry of
         // mentionedMembershipIds carries the member's id.
         assertEquals("Well played @[0] ", posted.get("body").getAsString());
-        assertEquals("5e0000000000000000000003", posted.getAsJsonArray("mentionedMembershipIds").get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals(TAGGED_MEMBER_ID, posted.getAsJsonArray("mentionedMembershipIds").get(0).getAsJsonObject().get("_id").getAsString());
         String imageId = posted.getAsJsonArray("images").get(0).getAsJsonObject().get("_id").getAsString();
         // The image id must appear among the community's files, showing that the photo was
         // uploaded as a file.
         assertTrue(standIn.get("communities/5c0000000000000000000001/files").toString().contains(imageId));
-        AppDriver.waitUntil("the sheet closed", () -> !sheet.isAttachedToWindow());
-        AppDriver.focusWindow(main);
         AppDriver.waitUntil("the tagged member shown", () -> AppDriver.shows(main, "Well played Bram de Vries"));
+    }
+
+    @Test
+    public void aTaggedMemberInTheMiddleOfTheText() throws Exception {
+        MainActivity main = openMoments();
+        View sheet = openMomentSheet(main);
+        EditText text = tagMember(sheet, "Well played @Bra");
+        // The completion leaves a trailing space, so the sentence goes on right after the name.
+        text.append("in the second half");
+        String written = text.getText().toString();
+
+        JsonObject posted = sendMoment(main, sheet, 1);
+        // Only the name becomes a token; the words after it are sent as they were typed.
+        assertEquals("Well played @[0] in the second half", posted.get("body").getAsString());
+        assertEquals(TAGGED_MEMBER_ID, posted.getAsJsonArray("mentionedMembershipIds").get(0).getAsJsonObject().get("_id").getAsString());
+        assertTrue(posted.toString(), !posted.has("images") || posted.get("images").isJsonNull()
+                || posted.getAsJsonArray("images").size() == 0);
+        AppDriver.waitUntil("the whole text shown", () -> AppDriver.shows(main, written));
     }
 
     @Test
@@ -271,6 +265,81 @@
         return main;
     }
 
+    /** Opens the sheet that a new moment is written on. */
+    private static View openMomentSheet(MainActivity main) throws Exception {
+        main.findViewById(R.id.write_post_text_view).performClick();
+        return AppDriver.waitForDialog(main, "ADD_MOMENT");
+    }
+
+    /**
+     * Sends the moment on the sheet and returns it as SocieApiStandIn holds it. The place is its
+     * index in MOMENTS, which is also how many moments were held before it.
+     */
+    private JsonObject sendMoment(MainActivity main, View sheet, int place) throws Exception {
+        sheet.findViewById(R.id.right_button).performClick();
+        AppDriver.waitUntil("the posted moment", () -> ((JsonArray) standIn.get(MOMENTS)).size() == place + 1);
+        JsonObject posted = ((JsonArray) standIn.get(MOMENTS)).get(place).getAsJsonObject();
+        // the timeline reads the moments again when its window has the focus back, as when the sheet closes
+        AppDriver.waitUntil("the sheet closed", () -> !sheet.isAttachedToWindow());
+        AppDriver.focusWindow(main);
+        return posted;
+    }
+
+    /** Types the text, which ends in @ and part of a name, and picks the one member it matches. */
+    private static EditText tagMember(View sheet, String typed) throws Exception {
+        AutoCompleteTextView text = sheet.findViewById(R.id.write_post_text);
+        AppDriver.waitUntil("the sheet shown", text::isAttachedToWindow);
+        // The field is focused and typed into as a user would, so member completion filters on the
+        // text after @.
+        text.requestFocus();
+        text.append(typed);
+        // Waits for exactly one match whose item is present, so that committing position 0 picks
+        // that member.
+        AppDriver.waitUntil("the member to tag", () -> text.getAdapter().getCount() == 1
+                && text.getAdapter().getItem(0) != null);
+        text.showDropDown();
+        AppDriver.waitUntil("the members shown", text::isPopupShowing);
+        text.onCommitCompletion(new CompletionInfo(0, 0, null));
+        return text;
+    }
+
+    /** Opens the comments of the moment with the text, which has none yet. */
+    private static void openComments(MainActivity main, String momentText) throws Exception {
+        AppDriver.clickText(AppDriver.find(main.getWindow().getDecorView(), WidgetShareMoment.class, momentText), "0 comments");
+        AppDriver.waitUntil("the comments screen", () -> main.findViewById(R.id.etComment) != null);
+    }
+
+    /**
+     * Writes a comment on the open comments screen and returns it as SocieApiStandIn holds it. The
+     * place is its index in COMMENTS, which is also how many comments were held before it.
+     */
+    private JsonObject writeComment(MainActivity main, String text, int place) throws Exception {
+        main.findViewById(R.id.etComment).performClick();
+        View sheet = AppDriver.waitForDialog(main, "ADD_COMMENT");
+        ((EditText) sheet.findViewById(R.id.write_post_text)).setText(text);
+        sheet.findViewById(R.id.right_button).performClick();
+        // COMMENTS is null until the first comment arrives.
+        AppDriver.waitUntil("the posted comment", () -> standIn.get(COMMENTS) != null
+                && ((JsonArray) standIn.get(COMMENTS)).size() == place + 1);
+        JsonObject comment = ((JsonArray) standIn.get(COMMENTS)).get(place).getAsJsonObject();
+        assertTrue(comment.toString(), comment.toString().contains(text));
+        // the comments screen reads them again when its window has the focus back, as when the sheet closes
+        AppDriver.waitUntil("the comment sheet closed", () -> !sheet.isAttachedToWindow());
+        AppDriver.focusWindow(main);
+        return comment;
+    }
+
+    /** Goes back to the timeline and waits until the moment with the text shows the count. */
+    private static void leaveComments(MainActivity main, String momentText, String count) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitUntil("the comments counted", () -> {
+            // The widget is looked up again on every poll, so while it is missing the condition is
+            // false instead of throwing.
+            View moment = AppDriver.find(main.getWindow().getDecorView(), WidgetShareMoment.class, momentText);
+            return moment != null && AppDriver.texts(moment).contains(count);
+        });
+    }
+
     /** Whether the moment's emoji bar has read back the like with the emoji (the bar's own list of likes). */
     private static boolean likesShown(String momentId, String emoji) {
         // objectIdsWithEmojis maps an object id to its likes. Exactly one like is required, so a
